When the delete confirmation runs with a section value other than the main, archive or deleted store, nothing is deleted. The screen still closes silently, as if the delete had worked. It should only close after a note was actually removed, and otherwise stay open.

The task's doInBackground picks an action from owner.section. Sections 1 and 2 move the note into the deleted store, and section 3 removes it from the deleted store together with its items. Any other value falls past all three branches and still returns null, the same as a real delete. onPostExecute does not check the result. It always calls notifyWidgetUpdate, plays the slide transition, calls owner.finish() and closes the database, and it shows a toast only for the three known sections. With section 0, for example, the user confirms, no row is touched, and the note view closes with no message, so it looks as if the note was deleted. The existing comment already points this out.

I want the background step to say whether it handled the section, and the UI step to act on that. The task is declared with an Object result that is currently always null, so it can carry Boolean.TRUE or Boolean.FALSE without changing the AsyncTask type parameters. I check it with Boolean.TRUE.equals(result), which is also safe if the result is ever null. I considered checking owner.section a second time in onPostExecute. I rejected that because it would repeat the three-way test in a third place, and the branch that did the work is the right one to report it.

If nothing was deleted, onPostExecute still has to close the database, because it is opened in doInBackground in every case. It then returns early, without refreshing the widget, running the transition or finishing. Sections 1, 2 and 3 keep their current behaviour, and their toasts and ordering do not change. The comment on the db field says it is closed only after finish is requested, which stops being true, so it needs rewording. The old comment about unknown sections is replaced by one that describes the new outcome.

A test should pin down two cases. With section 3, both delete calls run, the toast appears and the activity finishes, as it does today. With section 0, nothing is deleted, finish is never called, the widget is not notified, and the database is still closed.

@@ -30,7 +30,7 @@
         // owner.noteId is passed in and arrives as ids[0] in doInBackground.
         new AsyncTask<Long, Object, Object>() {
             // Created when the task is built, opened in doInBackground, and closed only in
-            // onPostExecute after finish is requested.
+            // onPostExecute, whether or not a note was deleted.
             final NoteDatabase db = new NoteDatabase(owner);
 
             @Override
@@ -54,14 +54,21 @@
                     db.deleteDeletedNote(ids[0].longValue());
                     // Items are keyed by the note's randomId, not by its row id.
                     db.deleteItemsByObid(Integer.valueOf(owner.randomId));
+                } else {
+                    // Any other section value deletes nothing; report that so onPostExecute
+                    // leaves the activity open instead of finishing it.
+                    return Boolean.FALSE;
                 }
-                // Any other section value deletes nothing, yet onPostExecute still refreshes the
-                // widget and finishes the activity, without a toast.
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
             public final void onPostExecute(Object result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    // Nothing was deleted: keep the note on screen and leave the widget alone.
+                    db.closeDatabase();
+                    return;
+                }
                 owner.notifyWidgetUpdate();
                 owner.overridePendingTransition(R.anim.slide_in_fdfdt, R.anim.slide_out_right);
                 if (owner.section == 1) {
